Country and city lists can be loaded only once per CityOrCountryUtil. When an activity later receives different data, for example cities for another country, the new list is silently ignored. Callers should be able to ask for replacement, while ordinary calls keep the load-once behaviour.

Both `initCountryData` and `initCityData` start with a size check on their own list and return when it is non-empty. That suits an activity which may deliver the same response twice, but it also means the first non-empty list wins for the life of the object. If three cities are loaded and a second call passes five, `cityMaps.size` is 3, the guard returns, and the five are dropped without any sign to the caller. `setCitysMaps` does not help either: it only swaps the list, rebuilds no window, and a non-empty replacement blocks later `initCityData` calls too.

I add a `reload` parameter to both init methods, defaulting to false. When it is true, the method assigns a fresh `ArrayList` before the guard runs, so the guard sees size 0 and loading continues exactly as on a first call. In the example, a second call with `reload = true` gets past the guard and loads the five cities, while the same call without it still returns with three. Removing the guard altogether would be simpler, but it would change what existing calls do. MerchantsActivity, PackagesActivity and PortfoliosActivity all call these methods from Kotlin with one argument, so the default keeps them compiling and behaving as today.

I assign a new list rather than clearing the current one because the existing window was probably built on that same list object, and emptying it underneath an adapter is risky. The consequence is that a drop-down which is open during a reload probably keeps showing the old entries until it is closed, so callers should reload while it is closed. Reloading with an empty list leaves an empty list, which a later plain call can still fill. The comments on the guards and in `setCitysMaps` state the load-once rule without exception, so they need the new condition.

A test should pin down that a second plain call leaves a loaded list untouched, that a reloading call leaves only the new entries, and that a reload also replaces a list stored through `setCitysMaps`. Each case should be checked for `cityMaps`, and all but the last for `countryMaps`.

@@ -39,9 +39,14 @@
     /**
      * 初始化 国家数据
      * @param maps
+     * @param reload true 时丢弃已加载的国家数据并重新加载
      */
-    fun initCountryData(maps: List<*>) {
-        // Country data loads only once: a non-empty countryMaps makes later calls return early. An
+    fun initCountryData(maps: List<*>, reload: Boolean = false) {
+        if (reload) {
+            // Use a new list instead of clearing, since an existing window may still hold the old one.
+            countryMaps = ArrayList()
+        }
+        // Unless reload is set, a non-empty countryMaps makes later calls return early. An
         // empty input list still builds an empty window, so a later call can load data and rebuild
         // it.
         if (countryMaps!!.size > 0) {
@@ -66,11 +71,15 @@
     /**
      * 初始化 城市数据
      * @param maps
+     * @param reload true 时丢弃已加载的城市数据并重新加载
      */
-    fun initCityData(maps: List<*>) {
+    fun initCityData(maps: List<*>, reload: Boolean = false) {
 
+        if (reload) {
+            cityMaps = ArrayList()
+        }
         // Same load-once rule as for countries: a non-empty cityMaps, including one set through
-        // setCitysMaps, makes this return early.
+        // setCitysMaps, makes this return early unless reload is set.
         if (cityMaps!!.size > 0) {
             return
         }
@@ -92,7 +101,7 @@
      * This replaces cityMaps and does not rebuild any window.
      */
     fun setCitysMaps(maps: ArrayList<Map<String, String>>) {
-        // A non-empty replacement also makes later initCityData calls return early.
+        // A non-empty replacement also makes later initCityData calls return early unless they reload.
         cityMaps = maps
     }
 
